The batch write helpers give up at the first page whose call throws, so every page after it is never written. For bulk updates where each page is independent, one bad page should not block the rest. Callers need a way to ask for every page to be attempted. The run must still end in a ServiceException if any page failed, so the failure is not swallowed. Stopping on an interrupted pause must still work. Existing callers must keep today's stop-at-first-failure behaviour unless they opt in.

Every public entry point calls doBatch. It slices allList into pages with MyListUtil.getPageList and invokes the reflected method once per page. The invoke and its pause sit in one try inside the loop, and its catch turns any exception into a ServiceException after two log lines and a stack trace. The first failing page therefore ends the run. For a write run that is often the wrong outcome. If page one of three hits a bad row, pages two and three are never sent, although they are unrelated to it. The caller then has to work out which items were and were not written and retry by hand.

The opt-in belongs on the write side only. A select run that skips failed pages would have to either return a silently incomplete list or throw and discard what it gathered. Neither is better than today's behaviour. So I add one more serviceBatchCUDList overload. It takes the same arguments as the sleep variant plus a boolean continueOnError, and it is the only public way to turn the flag on. serviceBatchGetList and the two existing CUD methods pass false to doBatch. Their behaviour does not change at all, which covers the existing get-list call with batch size 2 and the update call with batch size 3.

Inside doBatch the catch block branches. When continueOnError is set and the exception is not an InterruptedException, it logs the failing page the same way it does today and counts the failed batch. It adds pageList.size() to a failed-item count, remembers the exception if it is the first one, and continues to the next page. pageNum is incremented at the top of the loop, so continue moves to the following page just as the existing null-result continue does. In every other case the code follows today's path unchanged: the progress line, printStackTrace, and throw new ServiceException(e).

The InterruptedException exclusion matters. The sleep branch already restores the interrupt flag and rethrows, so that an interrupt stops the batches. If that exception were collected like a failed call, the loop would carry on with the flag set, and every later Thread.sleep would throw at once. An interrupt should stop the run regardless of the new flag, so it keeps stopping it.

Reporting at the end happens where the loop already decides it is finished, which is when getPageList returns an empty page. Before returning result there, I check for a remembered exception. If there is one, I log a summary of the failed batch count, the failed item count and the total item count, and throw new ServiceException(firstError). I only use the ServiceException(Exception) constructor that the file already calls, so nothing new is needed from that class. I keep the first exception rather than the last because the first failure is usually the most telling, and every failure has already been logged with its page as it happened.

I also considered a callback that reports each failed page, or returning the failed pages to the caller. The write variants return a list that stays empty today, because only the select branch adds to result. Putting failed pages into it would change what existing callers get back, and a callback is more machinery than the need calls for. Logging each failure and throwing once at the end keeps the contract simple. The call either succeeds fully or throws, and with the flag on, every page has been tried first.

Two comments need mending. The comment above the loop says the run ends when a call fails. That is no longer true when continueOnError is on, so it should say that a failed call ends the run only without that flag. The new overload unboxes sleepTime exactly like the existing one, so a null sleepTime still throws NullPointerException before any batch runs, and I say so in its javadoc. A page whose call throws gets no pause, because the exception is raised before the sleep. That is the same as today and seems fine.

Take an example. allList is 1, 2, 3, 4, batchSize is 3, and the update method throws for the page [1, 2, 3]. Today the first invoke throws, the progress line reports 0 processed and 4 unprocessed, a ServiceException is thrown, and [4] is never written. With the new overload and continueOnError true, page one fails and is logged, leaving the failed count at one batch and three items. Page two, [4], is written, and then the sleep runs if sleepTime is positive. Page three comes back empty. The summary line reports 1 failed batch and 3 failed items out of 4, and the caller receives a ServiceException whose cause is the exception from page one. With continueOnError false, the outcome is identical to today.

If every page succeeds with the flag on, no exception is ever remembered, so the empty-page check returns result, which is empty for writes as before. An empty or null allList still returns a new empty list before any counters matter.

A test should pin down several things. With the flag on, the method is invoked for every page after a failure, and the call still ends in a ServiceException wrapping the first failure. With the flag off, or through the old overloads, no page after a failure is invoked. An interrupted pause stops the run even when the flag is on. The existing select and update tests should keep passing untouched.

@@ -34,7 +34,7 @@
      */
     public static <P> List serviceBatchGetList(Object service, String methodName, int batchSize, List<P> allList,
             Object[] otherParams) throws ServiceException {
-        return doBatch(true, service, methodName, batchSize, defaultCudSleepTime, allList, otherParams);
+        return doBatch(true, service, methodName, batchSize, defaultCudSleepTime, allList, otherParams, false);
     }
 
     /**
@@ -42,10 +42,14 @@
      * 
      * @param isSelect
      *            是否为查询操作
+     * @param continueOnError
+     *            when true, a failed call is logged and the remaining pages still run; the first failure is
+     *            thrown as a ServiceException once all pages have been tried
      */
 
     private static <P> List doBatch(boolean isSelect, Object service, String methodName, int batchSize,
-            long cudSleepTime, List<P> allList, Object[] otherParams) throws ServiceException {
+            long cudSleepTime, List<P> allList, Object[] otherParams, boolean continueOnError)
+            throws ServiceException {
         if (CollectionUtils.isEmpty(allList)) {
             return new ArrayList();
         }
@@ -55,12 +59,20 @@
         Method method = ReflectUtil.getMethodByName(methods, methodName);
         List result = new ArrayList();
         int pageNum = 0;
-        // Ends only when getPageList returns an empty page, or a call fails or its sleep is
-        // interrupted.
+        int failedBatches = 0;
+        int failedItems = 0;
+        Exception firstError = null;
+        // Ends only when getPageList returns an empty page, or a sleep is interrupted, or a call
+        // fails while continueOnError is false.
         while (true) {
             pageNum++;
             List<P> pageList = MyListUtil.getPageList(allList, pageNum, batchSize);
             if (CollectionUtils.isEmpty(pageList)) {
+                if (firstError != null) {
+                    log.error(service.getClass().getSimpleName() + " " + methodName + " failed batches: "
+                            + failedBatches + "; failed items: " + failedItems + " of " + allList.size());
+                    throw new ServiceException(firstError);
+                }
                 return result;
             }
             // The page is always the first argument and otherParams follow, so with otherParams
@@ -95,6 +107,15 @@
                 }
             } catch (Exception e) {
                 log.error(service.getClass().getSimpleName() + " " + methodName + "params :" + pageList, e);
+                // An interrupted sleep always stops the run, even when continuing past failed calls.
+                if (continueOnError && !(e instanceof InterruptedException)) {
+                    failedBatches++;
+                    failedItems += pageList.size();
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                    continue;
+                }
                 log.error("已成功处理条数：" + result.size() + "; 未处理条数：" + (allList.size() - result.size()));
                 e.printStackTrace();
                 throw new ServiceException(e);
@@ -108,7 +129,7 @@
      */
     public static <P> List serviceBatchCUDList(Object service, String methodName, int batchSize, List<P> allList,
             Object[] otherParams) throws ServiceException {
-        return doBatch(false, service, methodName, batchSize, defaultCudSleepTime, allList, otherParams);
+        return doBatch(false, service, methodName, batchSize, defaultCudSleepTime, allList, otherParams, false);
     }
 
     /**
@@ -121,7 +142,22 @@
             Object[] otherParams, Long sleepTime) throws ServiceException {
         // The Long is unboxed here, so a null sleepTime throws NullPointerException before any
         // batch runs.
-        return doBatch(false, service, methodName, batchSize, sleepTime, allList, otherParams);
+        return doBatch(false, service, methodName, batchSize, sleepTime, allList, otherParams, false);
+    }
+
+    /**
+     * Write variant that can keep going past failed batches. With continueOnError true every page is
+     * attempted; each failure is logged, and if any page failed the first failure is thrown as a
+     * ServiceException after the last page. An interrupted sleep still stops the run at once.
+     * 
+     * @param sleepTime
+     *            每批操作之后 sleep 的毫秒数; a null value throws NullPointerException before any batch runs
+     * @param continueOnError
+     *            whether to run the remaining pages after a failed one
+     */
+    public static <P> List serviceBatchCUDList(Object service, String methodName, int batchSize, List<P> allList,
+            Object[] otherParams, Long sleepTime, boolean continueOnError) throws ServiceException {
+        return doBatch(false, service, methodName, batchSize, sleepTime, allList, otherParams, continueOnError);
     }
 
 }
